The bottom bar can only follow the wizard one page at a time. nextFrag and prevFrag assume the page being left is the direct neighbour, and currFrag resizes the indicators but leaves the next/finish image and the previous and emergency-call controls as they were. If the wizard moves several pages at once, for example straight to the last page or back to the first, the bar ends up wrong: two large indicators, a stale next or finish image, or page-0 controls on another page. A single call should bring the whole bar to any page.

Today the bar changes page in three ways. nextFrag takes the page being moved to, treats curFragPosition - 1 as the page being left, and shrinks only that indicator. prevFrag does the mirror image with curFragPosition + 1. currFrag shrinks every indicator and enlarges the requested one. None of these can take the bar to an arbitrary page. The first two are right only for a single step, and currFrag handles indicators only. It never touches mButtonNext, mButtonPrev or the emergency-call views.

So any move of more than one page leaves the bar inconsistent. Take ten indicators with the user on page 2 after nextFrag(1) and nextFrag(2). If the host calls currFrag(9), indicator 9 becomes large but the next button keeps btn_next, even though isLastPage(9) is true. If it then calls prevFrag(0) to return to the start, the code shrinks index 1, not 9, so pages 0 and 9 are both large. The finish image also stays, because removeFinishBtn only runs when the position equals size() - 2, which is 8. The page-0 branch does fix the previous and emergency-call controls, but the rest of the bar is left wrong.

I want one public method, goToFrag(int), that sets everything for the target page whatever the page before it was. The finish image depends only on the target. isLastPage chooses showFinishBtn, and otherwise removeFinishBtn restores the next image, so a jump away from the last page undoes it. For page 0, the controls follow the same per-device rule initFrag and prevFrag already use. On a calling device the previous button is GONE and the emergency call is shown. On other devices the emergency call is removed and the previous button is INVISIBLE. On any other page the previous button is made VISIBLE and the emergency call is removed. That covers a jump from page 0 straight to page 5, which nextFrag would handle only if the target were 1.

For the indicators I could copy currFrag and shrink all of them on every jump. That always works, but the bar already knows which page it put up last, so I track it in a new field, mCurFragPosition. It starts at -1 and is set in initFrag, currFrag, nextFrag, prevFrag and goToFrag. goToFrag shrinks only that page when the value is within 0..size() - 1, and falls back to shrinking every indicator when the value is unknown or out of range. Each setter stores the new position only after showPageIndicatorAt has succeeded. A failed nextFrag(0), which still throws IndexOutOfBoundsException on index -1 as today, therefore does not corrupt the tracked value.

Tracking adds one duty: removing indicators shifts the later ones down. removePageIndicator, which removeUnnecessaryPageIndicator also goes through, needs to keep the field pointing at the same page. If the removed index is below the tracked one, the tracked index drops by one. If it is the tracked page itself, the field goes back to -1 so the next jump shrinks everything. Removing an index above the tracked one changes nothing. The launcher removes indicators both when it trims to the fragment count and when a fragment already exists, so this path is probably taken in practice.

I am not changing the existing methods' behaviour. nextFrag and prevFrag still compute their neighbour the same way and still hide and show the same indexes. They only gain the assignment at the end. currFrag still shrinks everything and enlarges the target, and its comment now points to goToFrag for callers who also need the controls updated. initFrag keeps its three cases. The launcher's calls to initFrag, nextFrag, prevFrag, removePageIndicator and removeUnnecessaryPageIndicator compile and behave as now.

Edge cases. goToFrag with a position outside 0..size() - 1 throws from showPageIndicatorAt, as currFrag does. By then the buttons and the shrinking have already been applied. That is no worse than currFrag's loop, and I note the valid range in the method comment. goToFrag on the page already current shrinks and re-enlarges the same indicator, which is harmless. Called before init() it fails on the null fields, like the other public methods here that use them.

Redoing the earlier example under the new lines: with ten indicators and the tracked page at 2, goToFrag(9) shows btn_finish, shrinks indicator 2, enlarges 9 and makes the previous button visible. goToFrag(0) on a calling device then restores btn_next, sets the previous button GONE, shows the emergency button and label, shrinks 9 and enlarges 0. Exactly one indicator is large at each step.

A test should pin down several things. A multi-page jump forward to the last page leaves exactly one large indicator and the finish image. A jump from the last page to 0 restores the next image and the page-0 controls for both values of mAbleToMakePhoneCall. Removing an indicator below, at and above the tracked page keeps the next goToFrag shrinking the right indicator. Plain nextFrag/prevFrag sequences should give the same visibilities as they do now.

@@ -47,6 +47,11 @@
      * invisible. Starts as true and is overwritten in init().
      */
     boolean mAbleToMakePhoneCall = true;
+    /**
+     * Page whose large indicator was shown last by initFrag, currFrag, nextFrag, prevFrag or
+     * goToFrag; -1 while unknown. Kept in step with removePageIndicator.
+     */
+    private int mCurFragPosition = -1;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -105,12 +110,13 @@
 
         // Only the current indicator is enlarged here; the others are not touched.
         mPageIndicatorManager.showPageIndicatorAt(curFragPosition);
+        mCurFragPosition = curFragPosition;
     }
 
     /**
      * Shrinks every indicator and then enlarges only the current one, so it gives the right result
      * wherever the previous page was, unlike nextFrag and prevFrag, which reset only the
-     * neighbouring page.
+     * neighbouring page. It leaves the buttons alone; use goToFrag to update them as well.
      */
     public void currFrag(int curFragPosition) {
         /** show current page indicator */
@@ -118,6 +124,7 @@
             mPageIndicatorManager.hidePageIndicatorAt(i);
         }
         mPageIndicatorManager.showPageIndicatorAt(curFragPosition);
+        mCurFragPosition = curFragPosition;
     }
 
     /** call this method before fragment transition */
@@ -141,6 +148,7 @@
 
         mPageIndicatorManager.hidePageIndicatorAt(previousFragPos);
         mPageIndicatorManager.showPageIndicatorAt(curFragPosition);
+        mCurFragPosition = curFragPosition;
     }
 
     /** call this method before fragment transition */
@@ -168,6 +176,48 @@
 
         mPageIndicatorManager.hidePageIndicatorAt(previousFragPos);
         mPageIndicatorManager.showPageIndicatorAt(curFragPosition);
+        mCurFragPosition = curFragPosition;
+    }
+
+    /**
+     * Moves the bar to any page in one call, not only to a neighbouring one. It sets the next or
+     * finish image, the previous and emergency-call controls as initFrag would for that page, and
+     * shrinks the page shown last (or every indicator when that page is unknown) before enlarging
+     * the target. curFragPosition must lie in 0..number of indicators - 1.
+     */
+    public void goToFrag(int curFragPosition) {
+        /** select which menu should be shown */
+        if(isLastPage(curFragPosition)) {
+            showFinishBtn();
+        } else {
+            removeFinishBtn();
+        }
+
+        if(curFragPosition == 0) {
+            if(mAbleToMakePhoneCall) {
+                //remove previous button
+                mButtonPrev.setVisibility(View.GONE);
+                showEmergencyCall();
+            } else {
+                removeEmergencyCall();
+                //disable previous button
+                mButtonPrev.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mButtonPrev.setVisibility(View.VISIBLE);
+            removeEmergencyCall();
+        }
+
+        /** shrink the page being left, or every page when it is unknown */
+        if(mCurFragPosition >= 0 && mCurFragPosition < mPageIndicatorManager.size()) {
+            mPageIndicatorManager.hidePageIndicatorAt(mCurFragPosition);
+        } else {
+            for(int i = 0; i < mPageIndicatorManager.size(); i++) {
+                mPageIndicatorManager.hidePageIndicatorAt(i);
+            }
+        }
+        mPageIndicatorManager.showPageIndicatorAt(curFragPosition);
+        mCurFragPosition = curFragPosition;
     }
 
     /** call this method to remove unnecessary page indicator */
@@ -190,6 +240,12 @@
 
     public void removePageIndicator(int index){
         mPageIndicatorManager.removePageIndicatorAt(index);
+        // Keep the tracked page on the same indicator once the later ones shift down.
+        if(index == mCurFragPosition) {
+            mCurFragPosition = -1;
+        } else if(index < mCurFragPosition) {
+            mCurFragPosition--;
+        }
     }
     /**
      * Sets the Activity's bar container to GONE and then to VISIBLE in the same call, so it always
